Tapping any of the three views in this screen hides it, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change, or after the process is restored, the layout is inflated again and every view is back in its inflated state. Whatever the user hid reappears. Hidden views should stay hidden until the screen is really started fresh. A fresh launch should still show all three views as the layout defines them. Nothing else on the screen should change.

Today onCreate inflates the layout and looks up the three views by id. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. That is the only state the screen has: which of the three has been tapped. It lives only in the views themselves. The framework's automatic view state saving does not cover visibility, so nothing records it.

When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again. The three views take whatever visibility the layout gives them, probably visible. The savedInstanceState Bundle that onCreate receives is passed only to super.onCreate and otherwise ignored. So the user's taps are simply lost.

I want the screen to remember which views are hidden. There are two usual ways. One is to keep three boolean fields, update them in the click listeners and write them out. The other is to read the visibility straight from the views when the state is saved. I prefer the second. The views already are the source of truth. Mirroring them in fields would mean touching all three listeners and keeping two copies of the same fact in step. Reading getVisibility() at save time cannot drift from what the user actually sees.

So I override onSaveInstanceState, call super first, and look the three views up again by the same ids onCreate uses (hjujuziotp, llabokopdk, vuvmtdglbg). For each I store one boolean: true when the view is View.INVISIBLE. A small saveHiddenState helper keeps that to one line per view. I do not guard against a null view there. onCreate already dereferences all three lookups when it registers the listeners, so if any id were missing from the layout the activity would never get as far as saving state.

On the restore side, a restoreHiddenState helper takes the view, the incoming Bundle and a key. It sets the view INVISIBLE only when the Bundle is non-null and holds true under that key. getBoolean with a default of false means a missing key leaves the view alone. I call it right after each findViewById in onCreate, next to the listener registration for that view. Each view is handled where it is first obtained, and the listener code stays as it is.

The keys are three private constants with a prefix specific to this screen. They share the Bundle with whatever the framework writes, so plain short names would be a needless collision risk. Nothing has been persisted under these keys before, so no existing saved data depends on their form. They are private and change no name other code might use.

An example of the difference. The user taps the first view, then rotates the device. Today the first view is INVISIBLE before the rotation, and afterwards the re-inflated layout shows it again, probably visible. With the change, onSaveInstanceState writes true for the first key and false for the second and third. The recreated onCreate hides the first view and leaves the other two as inflated. If the user has tapped all three, all three keys are true and the screen comes back with all three hidden. On a cold launch savedInstanceState is null and restoreHiddenState does nothing, so all three views appear exactly as before.

Everything else in onCreate stays in its current order. The relay chain from relayStepEight still ends in revealTextView, RegionInfo is still filled with the same five strings, and the toast still shows after every creation, including a recreation. Hiding is still INVISIBLE rather than GONE, so a restored hidden view keeps its place in the layout just as a tapped one does. The file's header comment describes what onCreate does. It needs one more sentence saying that the hidden state is saved and reapplied. The inline comments stay true.

A test should drive the activity through a recreate, for example with a Robolectric controller that saves and restores instance state. It should tap one view and check after recreation that only that view is INVISIBLE and the other two are not. A second case should hide all three and check that all three stay hidden. A third should start without a saved Bundle and check that no view is hidden. It is also worth checking that a tap after restoration still works, though a restored hidden view is already INVISIBLE, so tapping it changes nothing visible.

@@ -2,7 +2,8 @@
  * On creation, inflates its layout and gives three views a click listener that makes the tapped
  * view INVISIBLE while it keeps its place in the layout. A seven-step relay then ends by building
  * a TextView and marking it VISIBLE. Five string constants are then stored in a new RegionInfo,
- * and a short toast shows a string resource.
+ * and a short toast shows a string resource. Which of the three views are hidden is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
@@ -15,6 +16,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ThreeTapHideActivity extends Activity {
+
+    // Bundle keys under which the hidden state of each tappable view is saved.
+    private static final String KEY_FIRST_HIDDEN = "three_tap_hide.first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "three_tap_hide.second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "three_tap_hide.third_hidden";
 
     // Relay chain started from onCreate; it ends in revealTextView().
     void relayStepOne() {
@@ -53,6 +59,29 @@
         relayStepFour();
     }
 
+    /**
+     * Hides the view again if the saved state records it as hidden; a fresh start leaves it as
+     * inflated.
+     */
+    private static void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void saveHiddenState(View view, Bundle outState, String key) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones a tap hid.
+        saveHiddenState(findViewById(R.id.hjujuziotp), outState, KEY_FIRST_HIDDEN);
+        saveHiddenState(findViewById(R.id.llabokopdk), outState, KEY_SECOND_HIDDEN);
+        saveHiddenState(findViewById(R.id.vuvmtdglbg), outState, KEY_THIRD_HIDDEN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +91,8 @@
 
         // Captured as final so the anonymous listener can reach it; the tap hides only this view.
         final View firstView = findViewById(R.id.hjujuziotp);
+        // A view hidden before the activity was recreated stays hidden.
+        restoreHiddenState(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +100,7 @@
             }
         });
         final View secondView = findViewById(R.id.llabokopdk);
+        restoreHiddenState(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +108,7 @@
             }
         });
         final View thirdView = findViewById(R.id.vuvmtdglbg);
+        restoreHiddenState(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
